The tab bar test only checks that a swipe cannot change pages in one direction: a leftward drag starting on the first page. If the pager ever let a rightward drag through, or moved the tab highlight during a swipe while leaving the page where it was, the test would still pass. The test should also check that a rightward drag from the last page leaves that page selected. After each swipe it should confirm the tab bar still shows the same selected tab and icons. The gesture should be easy to repeat in either direction without copying the touch sequence.

Today the test clicks tabs 2, 1 and 0 in turn. After each click it checks the pager's current item and the fragment found under the switcher tag. It then walks all three tabs to confirm the titles and that only the selected tab carries its sel icon. Then comes the swipe: a single leftward drag built inline. It starts with ACTION_DOWN 10 px short of the pager's right edge, moves left in 20 px steps 10 ms apart while x stays above 0, and ends with ACTION_UP at x = 0. The only check afterwards is that the current item is still 0.

That covers one half of the "swiping does nothing" promise. On page 0 only a leftward drag could ever turn the page, so a rightward drag there proves nothing. The opposite case has to start on the last page: from page 2, a rightward drag is the one that would move the pager back to page 1 if swiping worked. A pager that blocked scrolling one way but not the other would pass the current test. The swipe also never looks at the tab bar. A broken page-change listener could flip the icons without the page changing, and that would go unnoticed too.

I want the gesture in two directions, so I am moving it into a private static helper, swipe(pager, leftward), instead of writing a second, mirrored copy of the touch loop. The leftward form has to send exactly the events the test sends now. Down goes at width - 10. The moves use an offset d that starts at 20 and grows by 20 while d < width, with x = width - d, which is the same as the old condition x > 0 for x = width - 20, width - 40 and so on. Up lands at 0. The rightward form mirrors it: down at 10, moves at x = d for the same offsets, up at width. The helper ends by idling the main looper, as the old inline code did before its assertion.

Take a 480 px wide pager. The current code sends down at 470, moves at 460, 440, …, 20, and up at 0. The leftward helper sends the same sequence, because d runs 20, 40, …, 460 and width - d gives 460 down to 20. The rightward helper sends down at 10, moves at 20, 40, …, 460, and up at 480. Each move event is 10 ms after the previous one, as before.

The per-tab check inside the click loop is also needed after each swipe, so I am moving it into assertTabs(tabs, titles, icons, selected). The loop body becomes a call to it, and nothing in the check itself changes. It still compares each title from child 1 of the tab and each icon resource from child 0's drawable, expecting the sel icon only at the selected index. No check is dropped or loosened; the same assertions just run at more points.

The new sequence after the click loop is: leftward swipe on page 0, then assert the page is 0 and the tab bar shows tab 0 selected. Next, click tab 2, idle, and assert the pager is on 2. That guards the precondition, so the rightward swipe really starts from the last page. Then swipe rightward and assert the page is still 2 and the tab bar still shows tab 2 selected. Clicking tab 2 again after the loop does not weaken the earlier checks, since the loop already passed through every tab.

There are no edge cases in the width arithmetic that were not there before. Both directions stop short of the far edge on the moves and release exactly at it, as the original did. If the pager had zero width the loop would send no moves in either direction, the same as the current loop for width 0. The helpers are private and static and only use what the file already imports: MotionEvent, SystemClock, Looper, shadowOf, ViewGroup, ViewPager, ImageView, TextView and assertEquals. So nothing new has to be imported, and nothing outside the test changes.

Two comments have to change with this. The class header says a swipe must leave the page unchanged. It should now say a swipe in either direction must leave both the page and the tab bar unchanged. The inline comment that described the drag coordinates moves to the helper and is reworded for both directions. The comment in the loop about ending on page 0 for the swipe stays true, because the leftward swipe still runs right after the loop.

What the extended test pins down is this: the pager ignores finger drags both forwards from the first page and backwards from the last page, and the selection shown by the tab bar follows only tab clicks, never a drag. The test name tabsSwitchPagesAndSwipingDoesNot still describes it, so I am keeping the single test method instead of splitting it. The @After reset of AdConfig.adMode still applies to the whole run.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of MainActivity's tab bar. Clicking each of the three tabs must select the
  * matching pager page and fragment, and switch that tab alone to its selected icon. A finger swipe
- * across the pager must leave the page unchanged.
+ * across the pager, in either direction, must leave the page and the tab bar unchanged.
  */
 package britera.mmca.daikuan;
 
@@ -64,25 +64,46 @@
             // android:switcher, then the pager's id, then the position.
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + selected);
             assertSame(pages[selected], shown.getClass());
-            for (int i = 0; i < 3; i++) {
-                ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-                assertEquals(titles[i], ((TextView) tab.getChildAt(1)).getText().toString());
-                int icon = shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId();
-                // Only the selected tab shows its sel icon; every other tab must show its nor
-                // icon.
-                assertEquals(icons[i][i == selected ? 1 : 0], icon);
-            }
+            assertTabs(tabs, titles, icons, selected);
         }
+        // If swiping worked, a leftward drag would turn the pager from page 0 to page 1.
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(tabs, titles, icons, 0);
+        // From the last page, a rightward drag would turn the pager back to page 1 if swiping
+        // worked, so this checks the other direction too.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertTabs(tabs, titles, icons, 2);
+    }
+
+    private static void assertTabs(ViewGroup tabs, String[] titles, int[][] icons, int selected) {
+        for (int i = 0; i < 3; i++) {
+            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
+            assertEquals(titles[i], ((TextView) tab.getChildAt(1)).getText().toString());
+            int icon = shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId();
+            // Only the selected tab shows its sel icon; every other tab must show its nor
+            // icon.
+            assertEquals(icons[i][i == selected ? 1 : 0], icon);
+        }
+    }
+
+    // Drags across the pager at half its height in 20 px steps, 10 ms apart, starting 10 px in
+    // from one edge and releasing on the opposite edge: from the right edge toward the left when
+    // leftward, otherwise from the left edge toward the right.
+    private static void swipe(ViewPager pager, boolean leftward) {
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        // Drags leftward from 10 px short of the right edge in 20 px steps, 10 ms apart. If
-        // swiping worked, this gesture would turn the pager from page 0 to page 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int x = pager.getWidth() - 20; x > 0; x -= 20) {
+        int width = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, leftward ? width - 10 : 10, y, 0));
+        for (int d = 20; d < width; d += 20) {
+            int x = leftward ? width - d : d;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, leftward ? 0 : width, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
     }
 }
